The plan card keeps its checked state only in a private field, so the platform never learns about it. After a rotation or after the process is recreated, a card the user picked comes back unchecked with the layout's default look. Background selectors cannot react to a checked state because the card never reports one. Screen readers hear a plain clickable frame with no checked or unchecked status. The card should keep its state across recreation, expose it as the standard checked drawable state, and describe itself to accessibility services as a checkable radio-style control. Restoring the state should stay silent toward the listener, as the XML attribute is today.

Today the checked state of the card lives only in the `checked` field. `applyChecked` writes that field and then pushes the visual consequences by hand: it swaps the background of `planLayout` between the selected and unselected drawables and recolours the three text views. Nothing else learns about the state. The view has no saved-state handling, does not add anything to its drawable state, and does not describe itself to accessibility services. From the framework's point of view it is a FrameLayout with a click listener.

That causes three concrete gaps. On a configuration change the activity is rebuilt and the card is inflated again, so `checked` starts out false. If the XML attribute is absent, the constructor comment already says the layout's own background and colours stay until the first change. So a user who picked a plan and rotated the screen sees no plan selected. Second, `getDrawableState()` never contains `state_checked`, so any state-list drawable or colour list on the card, or on a child that duplicates its parent's state, cannot follow the selection. Third, TalkBack and similar services get no checkable flag and no checked value, so the selection is invisible to anyone using them.

All three come from one root: the state is private and the platform has no channel to read it. I want to open the three standard channels a checkable widget uses. These are saved instance state, the drawable state set, and accessibility node and event info. None of this changes how `setChecked`, `toggle` or the listener behave.

For persistence I add a nested `SavedState` extending `BaseSavedState` that carries one boolean, written as an int, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it, hands the super state back, and calls `applyChecked` with the stored value. I call `applyChecked` rather than `setChecked` on purpose. `setChecked` returns early when the value is unchanged and otherwise fires the listener. During restore the activity has probably already installed its listener in `onCreate`, and a notification would look like a fresh user choice. The constructor already treats the XML attribute the same way and never notifies, so restore now matches that rule. Callers that need the restored plan should read `isChecked` after restoration. If the incoming state is not a `SavedState`, for example state written before this class saved anything, I pass it straight to the superclass and leave the card alone.

There is a subtler problem with the default saving path. Every card inflates the same `checkbox_plan` layout, so each one has children with the ids `lytPlanCheckbox`, `lblTitle`, `lblPrice` and `lblNote`. The default `dispatchSaveInstanceState` walks into the children and stores their state in the window-wide array keyed by id. With more than one card on screen, the second card's children overwrite the first card's entries, and on restore both cards receive the same child state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The card then saves only its own state under its own id. The children probably have nothing worth keeping, since their texts come from attributes or from calls the activity repeats, so keeping them out costs nothing and removes the collision.

I considered also saving the three texts. I decided against it. Title, price and note can come from resources, and after a locale change a restored string would be in the old language and overwrite the freshly inflated one. The selection is the only thing a user creates on this view, so it is the only thing worth keeping.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in while `checked` is true. `applyChecked` then calls `refreshDrawableState()` right after it stores the new value, so the framework recomputes the state on every change: from XML, from `setChecked`, from a click through `toggle`, and from restore. `onCreateDrawableState` can run during the superclass constructor, before the layout is inflated. At that point `checked` is still false and the static array already exists, so the early call is harmless.

I keep the explicit background and colour swaps in `applyChecked`. Replacing them with selectors would change resources other layouts may rely on, and the hand-written mapping is correct as it stands. The new drawable state is an extra signal, not a replacement.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value, and `onInitializeAccessibilityEvent` copies the checked value onto outgoing events. A click goes through `performClick`, which I believe sends its click event after the listener has run. That event should then carry the new value. `getAccessibilityClassName` reports `RadioButton`. The `toggle` comment already says the card behaves like a radio button and a click can only check it, so announcing it as a checkbox would promise an uncheck that never happens. This needs the `RadioButton` import. The other new imports are `Parcel`, `Parcelable`, `SparseArray`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

The class header comment describes where the state comes from and who is notified. I extend it to say the state is also exposed as drawable state, to accessibility services, and through saved state, and that restoring does not notify the listener. The comments inside the constructor and `setChecked` stay true as written.

Some edge cases matter. A card without an id gets no `onSaveInstanceState` call from the framework, like any other view, so it still starts fresh. `setSaveEnabled(false)` behaves the same way. The `updating` guard is untouched, because restore never goes through `setChecked`. The public API, the listener interface and the existing `radioYearly` binding field are unchanged.

Here is an example. With `radioYearly` checked by a click and the activity rotated, today the new card has `isChecked()` false and shows the layout's default background. With the change, the saved boolean is true, restore calls `applyChecked(true)`, `isChecked()` returns true, the selected background and light text colours appear, and the listener is not called. In a second example, a checked card today reports a drawable state without `state_checked` and an accessibility node that is not checkable. Afterwards the drawable state includes `state_checked`, and the node reports checkable true and checked true with class name `android.widget.RadioButton`.

A test should pin down several things. It should check a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh card, for both values, and assert that a registered listener sees no call. It should parcel and unparcel the `SavedState` to confirm the boolean survives. It should confirm that `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true, including after the XML attribute sets it. It should check that the node info's checkable and checked flags follow a click. Finally, it should inflate two cards with different selections in one parent, save the hierarchy and restore it, and confirm each card gets its own state back.

@@ -3,17 +3,28 @@
  * background drawable and the text colours. The state is set from the XML attribute, from
  * setChecked, or by a click, which goes through toggle. Only setChecked notifies the listener, and
  * a guard flag drops calls made from inside that notification.
+ *
+ * The checked state is also exposed to the platform: as state_checked in the drawable state, as
+ * checkable and checked accessibility info under the radio button class name, and through saved
+ * instance state so it survives recreation. Restoring, like the XML attribute, never notifies the
+ * listener.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zalbevia.pico.R;
@@ -42,6 +53,12 @@
 
 	private OnCheckedChangeListener checkedListener;
 
+	/**
+	 * Drawable state merged in while checked, so state lists on this card, or on children that
+	 * duplicate its state, can follow the selection.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	public PlanCheckbox(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -106,6 +123,10 @@
 	private void applyChecked(boolean checked)
 	{
 		this.checked = checked;
+
+		// Recomputes the drawable state so state_checked follows every change, including the
+		// initial attribute and a restored state.
+		this.refreshDrawableState();
 
 		// Checked uses the selected background and the light text colours; unchecked uses the
 		// unselected background and the dark ones. The price line negates the condition but ends
@@ -117,6 +138,27 @@
 	}
 
 	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		this.dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Every card inflates the same layout, so the inner ids repeat between cards and their
+		// states would overwrite each other in the shared array. Only the card itself is saved.
+		this.dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	public CharSequence getAccessibilityClassName()
+	{
+		// A click can only check the card, never uncheck it, which is radio button behaviour
+		return RadioButton.class.getName();
+	}
+
+	@Override
 	public boolean isChecked()
 	{
 		return this.checked;
@@ -126,6 +168,62 @@
 	public void onClick(View view)
 	{
 		this.toggle();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+
+		if (this.checked)
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+
+		return state;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+
+		event.setChecked(this.checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setCheckable(true);
+		info.setChecked(this.checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (! (state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// applyChecked is called directly, as for the XML attribute, so restoring never notifies
+		// the listener; callers read isChecked afterwards.
+		this.applyChecked(savedState.checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.checked = this.checked;
+
+		return savedState;
 	}
 
 	@Override
@@ -195,4 +293,48 @@
 
 		this.setChecked(! this.checked);
 	}
+
+	/**
+	 * Saved instance state of the card. Only the checked flag is kept; the texts come from
+	 * attributes or from calls that are repeated on recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
